The play button always shows the same white play symbol when nothing is playing, wherever it is used. That suits a podcast entry in a list, but the same widget also serves as the "back to live" button, where another symbol would tell the listener more.

Let each use pick its own idle image, both in the layout through the standard android:src attribute, which the button ignores today, and from code at any time, with a way back to the default. A chosen image should show at once unless the playing animation is on. Buttons that choose nothing must look as they do now.

The button has two looks. At its end, setPlayedBack puts the animation on imageButton when the playedBack flag is true and puts icon there when it is false. The icon field is private and is loaded in _initialize from R.drawable.ic_media_play_white, with no condition and nothing passed in that could influence the choice. So every button gets the same idle picture, and neither a layout nor a caller has a say in it.

That matters because the widget has more than one job. The podcast list holder uses it for an item that can be played, and the live fragment uses it under the name backToLiveButton, feeding it whether live playback is on. A plain play triangle is right for the first and only roughly right for the second. The constructor already receives an AttributeSet, but it only hands it to the superclass, and RelativeLayout has no use for android:src, so a layout author who sets it gets no effect and no warning.

I want android:src as the layout entry point rather than an attribute of our own. It is what people already write on an ImageView, it means the same thing here, and it needs no declaration in a resource file. Reading it takes a one-element attribute array and a TypedArray, which has to be recycled, so I do that in a finally block. I ask for the resource id instead of the drawable, so that the image is loaded through ContextCompat.getDrawable just as the default is.

The order in the constructor matters. _initialize loads the default icon, and its comment says it also inflates the layout, so imageButton only exists afterwards. The attribute therefore has to be read after that call; before it, the chosen icon would be overwritten and imageButton would still be null. I could widen _initialize to take the attributes, but it is protected and a subclass may override it, so I leave its signature alone and use a separate private step in the one constructor that has attributes. The constructor taking only a Context has nothing to read and keeps its behaviour.

For code I add a public setIconResource taking a drawable id, and the layout path goes through it too, so there is one place that decides what happens to the picture. It replaces icon and then touches imageButton only if playedBack is false. Without that check, changing the icon during playback would knock the animation off a button that is still playing. With it, the new icon simply waits until setPlayedBack(false) picks it up. Passing 0 loads the default again, and since two places then need that default, I name it once in a constant.

One detail is easy to get wrong: when the layout sets no android:src, the id comes back as 0, and I must not forward that to the setter. Doing so would put the default icon on imageButton during construction, whereas now the constructor only loads it into the field. The inflated layout probably gives the ImageView an image of its own until the first setPlayedBack call, and that should stay. A literal colour in android:src also has no resource id, so it falls into the same case and the default remains.

Take a button whose layout says android:src="@drawable/ic_live". Today setPlayedBack(false) shows ic_media_play_white; with the change it shows ic_live, and ic_live is already there before that call. Now take a button after setPlayedBack(true) on which setIconResource(R.drawable.ic_live) is called: the animation stays, and the next setPlayedBack(false) shows ic_live. A following setIconResource(0) brings ic_media_play_white back immediately.

Visibility is not the setter's business: it leaves a hidden button hidden. Existing layouts that happen to carry android:src on this widget would change their look, so they still have to be checked for that. Tests should pin down the two examples above, a button without the attribute keeping its image through construction, and setIconResource leaving the animation in place while playing.

@@ -1,6 +1,7 @@
 package com.teltetro.android.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +22,11 @@
     protected AnimationDrawable animation;
     //Is playing, only when animation is in progress
     private boolean playedBack = false;
-    //Play image icon
+    //Icon displayed while not playing, unless another one is chosen
+    private static final int DEFAULT_ICON = R.drawable.ic_media_play_white;
+    //Attributes read from the layout, android:src chooses the icon
+    private static final int[] ICON_ATTRS = { android.R.attr.src };
+    //Image icon displayed while not playing
     private Drawable icon;
     //Callback
     private IPlayPodcastListener listener;
@@ -39,6 +44,8 @@
         super(context, attrs);
 
         _initialize(context);
+        // Must follow _initialize, which sets the default icon and the image view.
+        _initializeIcon(context, attrs);
     }
 
     /**
@@ -76,7 +83,20 @@
                 animation.start();
             }
         });
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_media_play_white);
+        icon = ContextCompat.getDrawable(context, DEFAULT_ICON);
+    }
+
+    /** Use the icon given by android:src in the layout, if any */
+    private void _initializeIcon(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        try {
+            int resId = values.getResourceId(0, 0);
+            // Without the attribute, the image of the inflated layout is left untouched.
+            if (resId != 0)
+                setIconResource(resId);
+        } finally {
+            values.recycle();
+        }
     }
 
     /** @return listener callback for playing podcast */
@@ -109,4 +129,15 @@
             imageButton.setImageDrawable(icon);
     }
 
+    /**
+     * Set the icon displayed while not playing.
+     * @param resId drawable resource, 0 to get the default play icon back
+     */
+    public void setIconResource(int resId) {
+        icon = ContextCompat.getDrawable(getContext(), resId != 0 ? resId : DEFAULT_ICON);
+        // While playing, the animation stays. The icon is displayed once playback stops.
+        if (!this.playedBack)
+            imageButton.setImageDrawable(icon);
+    }
+
 }
